With a mask like "+7 (###) ###-##-##", pasting or setting "+7 (912) 345-67-89" gives "+7 (791) 234-56-78". The mask's own 7 is taken for a typed digit and the last digit is lost, so the form holds a wrong number that still looks complete.

Inserted text that repeats the mask's fixed characters should fill only the slots. This applies when it is laid out like the mask, even partly filled, and when it is complete but punctuated differently, like "+79123456789". It should work wherever the cursor stands in an empty field. Ordinary typing, including a typed 7, must behave as today.

The field keeps only the slot characters and builds the visible text around them. Whatever gets inserted therefore has to be reduced to slot characters first. Today that happens in one condition inside replaceRaw: a character is accepted if it is not the empty mark and is either absent from the mask or a letter or digit. This drops brackets, spaces, dashes and the plus sign.

The weak point is the letter-or-digit clause. It is needed, because a user must be able to type a 7 into a slot even though the mask contains a 7. But it looks at one character at a time and cannot tell a typed 7 from the 7 that belongs to "+7 (". When the inserted text carries the prefix, the prefix digit goes into the first slot and everything behind it shifts by one.

With ten slots the damage is quiet. For "+7 (912) 345-67-89" put into an empty field, the loop accepts 7, 9, 1, 2, 3, 4, 5, 6, 7, 8 and stops because the slots are full. The final 9 is never looked at, and the result reads "+7 (791) 234-56-78". The form control takes its value from getRawText, so that wrong number is what goes on from here.

Partly filled text suffers as well. Setting "+7 (912) ___-__-__" skips the underscores but accepts 7, 9, 1, 2, giving "+7 (791) 2__-__-__". Even the bare template "+7 (___) ___-__-__" comes back with a 7 in its first slot. Saved text put back by the platform probably arrives through the same callbacks as an ordinary whole-text change, so the field can spoil its own output.

The tempting small fix is to refuse digits that occur in the mask, but then nobody could enter a number containing a 7. Cutting a leading "+7" is no better, since it ties a general mask field to one prefix and ignores masks with fixed digits elsewhere. The decision has to be made on the inserted text as a whole, compared with the mask, before its characters reach replaceRaw.

I want two ways of recognising such text. The first is strict: the text matches the mask character for character from some position, with each slot holding an acceptable character or the empty mark. This covers the field's own output, complete or not. I also require that it shows at least one piece of mask punctuation or an empty mark, because a run of plain digits that happens to match fixed digits cannot be told from typing.

The second is for complete numbers written with other punctuation, such as "+79123456789" or "7 912 345-67-89". Here only the characters that could fill a slot are compared with the slots and the fixed letters or digits, and punctuation is skipped on both sides. It counts only if the last slot gets filled. That condition keeps it safe: "7912345678" has ten digits, and reading its 7 as the prefix would leave one slot empty, so it is still taken as ten typed digits. The eleven-digit form could not fit the slots anyway.

Where the comparison starts matters as much as the comparison. The masked cursor normally rests on a slot, so in an empty field it is at position 4, behind "+7 (", while the clipboard text begins with the plus sign. Trying only the insertion position would miss the most ordinary paste. So I also try the position right behind the previous slot, which is 0 when there is none. The insertion position goes first, since text that fits there needs no other explanation.

The order of the two readings is not free either. Take "+7 (912) 345-67-8_" pasted at position 4. Its acceptable characters are exactly ten, so the punctuation-blind reading from position 4 would call it complete and bring the wrong 7 back. Both starting positions therefore have to be tried with the strict reading before the looser one gets a turn. The strict reading from 0 recognises the text and yields "912345678".

The cursor may also stand further right, because a tap can place it among the empty slots. Typed characters are already moved back to the first empty slot: replaceRaw does this and its return value says where the writing really begins. beforeTextChanged throws that value away, so rawStart may point past the filled part. I would keep the result in rawStart, which lets the search for preceding literals start from the real slot. A paste at the very end of an empty mask then also compares from 0. With nothing inserted the returned index carries no extra offset, and onTextChanged passes it through replaceRaw again, so the place characters land in does not move.

Single keystrokes need care. If the user puts the cursor between the plus sign and the 7 and types 7, the character equals the mask at that spot. The strict reading rejects it because it shows no punctuation and no empty mark, and the complete reading rejects it because the slots are not filled. It falls through to today's handling and lands in the first slot. A typed 9 in a slot gives the same 9 whichever reading accepts it, and a typed bracket is dropped as before.

Some inputs I leave alone on purpose. An incomplete, unpunctuated "+7912345678" stays ambiguous and keeps its present result. So does "89123456789", whose first digit disagrees with the mask, and a whole number pasted after some slots are already filled. Guessing there would mean changing digits the user may have meant. Characters the mask does not contain, such as dots, also keep counting as typed, since some masks may want them in a slot.

The acceptance rule is now needed in three places, so it should live in one small predicate that replaceRaw shares, with the condition itself unchanged. Otherwise the readings and the insertion could drift apart. The public fields and method signatures stay as they are. The form control raises all three flags around its own setText, and onTextChanged does nothing while editingOnChanged is up, so that path never reaches the new reading.

Tests should pin the raw text after the full number is inserted at position 0, at 4 and at the end of the empty mask, expecting "9123456789" each time. They should also set "+7 (912) ___-__-__" and expect "912", set the bare template and expect nothing, and insert "+79123456789" at 4. The opposite side matters just as much: "7912345678" must stay ten digits, and a lone 7 typed at position 1 must still fill a slot. A mask with fixed digits in its middle deserves a case too, because there the position behind the previous slot is not 0.

@@ -14,7 +14,8 @@
  * Input through a mask such as "+7 (###) ###-##-##": every '#' is a slot for one typed character
  * and the other characters are shown as they are. rawText holds the slots, charRepresentation
  * marks an empty one. While one of the editing flags is raised the text is set as it is, without
- * the mask.
+ * the mask. Inserted text that repeats the other characters of the mask, such as a pasted
+ * "+7 (912) 345-67-89", fills the slots only with what stands in their places.
  */
 public class MaskedEditText extends AppCompatEditText implements TextWatcher {
     public static final char SLOT = '#';
@@ -29,6 +30,9 @@
      * Cursor position put after the next masked change and when the field gets focus.
      */
     public int selection;
+    /**
+     * Slot where the running change puts its characters, never past the first empty one.
+     */
     private int rawStart;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
@@ -109,6 +113,85 @@
             if (mask.charAt(i) == SLOT) slots++;
         }
         return slots;
+    }
+
+    /**
+     * Whether the character can fill a slot: the empty mark and the mask punctuation cannot.
+     */
+    private boolean isTyped(char c) {
+        return c != charRepresentation && (mask == null || mask.indexOf(c) < 0 || Character.isLetterOrDigit(c));
+    }
+
+    /**
+     * Reads a text that matches the mask character by character from the given position, for
+     * example "+7 (912) ___-__-__" from 0.
+     *
+     * @return the characters in its slots, or null if it differs from the mask or shows neither
+     * punctuation nor an empty slot and so cannot be told from plain typing
+     */
+    private String readLaidOut(CharSequence text, int position) {
+        if (position + text.length() > mask.length()) {
+            return null;
+        }
+        StringBuilder typed = new StringBuilder();
+        boolean recognized = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char expected = mask.charAt(position + i);
+            if (expected == SLOT && isTyped(c)) {
+                typed.append(c);
+            } else if (c == expected || (expected == SLOT && c == charRepresentation)) {
+                recognized |= !isTyped(c);
+            } else {
+                return null;
+            }
+        }
+        return recognized ? typed.toString() : null;
+    }
+
+    /**
+     * Reads a text that fills every slot from the given position on, whatever its punctuation,
+     * for example "+79123456789" from 0.
+     *
+     * @return the characters for the slots, or null if a fixed letter or digit differs or the
+     * text is too short or too long
+     */
+    private String readComplete(CharSequence text, int position) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTyped(c)) continue;
+            while (position < mask.length() && mask.charAt(position) != SLOT && !isTyped(mask.charAt(position))) {
+                position++;
+            }
+            if (position >= mask.length()) {
+                return null;
+            }
+            char expected = mask.charAt(position++);
+            if (expected == SLOT) {
+                typed.append(c);
+            } else if (c != expected) {
+                return null;
+            }
+        }
+        return slotIndex(position) == rawText.length ? typed.toString() : null;
+    }
+
+    /**
+     * Drops the fixed characters of the mask from an inserted text that repeats them. Any other
+     * text is returned as it is.
+     */
+    private CharSequence withoutLiterals(CharSequence inserted, int start) {
+        // Text put past the first empty slot moves back to that slot.
+        int cursor = slotIndex(start) > rawStart ? maskPosition(rawStart) : start;
+        // The cursor rests behind the literals, but a pasted text often begins with them.
+        int behindSlot = rawStart == 0 ? 0 : maskPosition(rawStart - 1) + 1;
+        // The exact layout goes first: a partly filled text may look complete without it.
+        String typed = readLaidOut(inserted, cursor);
+        if (typed == null) typed = readLaidOut(inserted, behindSlot);
+        if (typed == null) typed = readComplete(inserted, cursor);
+        if (typed == null) typed = readComplete(inserted, behindSlot);
+        return typed == null ? inserted : typed;
     }
 
     /**
@@ -122,7 +205,7 @@
         int added = 0;
         for (int i = 0; i < inserted.length() && raw.length() < rawText.length; i++) {
             char c = inserted.charAt(i);
-            if (c != charRepresentation && (mask == null || mask.indexOf(c) < 0 || Character.isLetterOrDigit(c))) {
+            if (isTyped(c)) {
                 raw.insert(from + added++, c);
             }
         }
@@ -142,7 +225,7 @@
                 rawStart--;
                 removed = 1;
             }
-            replaceRaw(rawStart, removed, "");
+            rawStart = replaceRaw(rawStart, removed, "");
         }
     }
 
@@ -150,7 +233,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!editingOnChanged && editingBefore && mask != null) {
             editingOnChanged = true;
-            int end = replaceRaw(rawStart, 0, s.subSequence(start, start + count));
+            CharSequence inserted = s.subSequence(start, start + count);
+            int end = replaceRaw(rawStart, 0, withoutLiterals(inserted, start));
             selection = maskPosition(end);
         }
     }
